The settings screen tests only ever confirm the time pickers. Nothing checks what happens when a user opens the alarm or sleep-delay picker, turns it to another time and then backs out with the cancel button. A regression that made cancelling save the time, or change the button's label, would pass the whole suite unnoticed. Cancelling should leave the shown time and the saved settings exactly as they were, both with defaults and with saved values, and also right after an earlier confirmed pick. It should also close the picker.

The `pick` helper clicks a time button and takes the newest dialog as a `TimePickerDialog`. It moves the picker with `updateTime` and then always presses `BUTTON_POSITIVE` before idling the main looper. Every picker test goes through it. So the only path covered is the one where the listener runs, the button text becomes the spaced form such as "06 : 45", and the hour and minute keys are written. The other answer a user can give to the same dialog, the negative button, is never exercised.

That matters because the test header says times are saved when the picker is confirmed. The opposite side of that statement, that nothing is saved otherwise, is exactly what a careless change to the activity could break. Examples are saving on every time change or on dismiss. With the framework's `TimePickerDialog`, the negative button just cancels the dialog without calling the time-set listener. The activity probably relies on that and installs no cancel listener of its own that writes settings. The new cases pin that behaviour.

I don't want to duplicate the click, the cast and the `updateTime` call in a second helper. So I split that part of `pick` into `openPicker`, which returns the dialog already turned to the requested time. `pick` keeps its exact behaviour and signature: open, press positive, idle. Its existing callers, the alarm and sleep-delay tests, need no change. A new `pickAndCancel` opens the same way, presses `BUTTON_NEGATIVE`, idles, and asserts that the picker is no longer showing. That assertion sharpens the check: a cancel that leaves the dialog on screen fails even if nothing gets saved.

I considered giving `pick` a boolean for confirm or cancel. That would touch every call site and make `pick(settings, id, 6, 45, true)` less readable than two named helpers. I also considered dismissing the dialog through `ShadowDialog` or calling `cancel()` directly. Pressing the real negative button is closer to what a user does, and it goes through the dialog's own click handling. That mirrors how `pick` uses the positive button.

Three cases cover the outcomes. First, on a normal screen with "alarmTimeHour" 6 and "alarmTimeMinute" 30 saved, the alarm picker is turned to 9:10 and cancelled. The button must still read "06:30", in the unspaced form read at start, and the two keys must still hold 6 and 30. Under the current lines, pressing positive instead would give "09 : 10" and 9/10. That contrast is exactly what the test separates. Second, on a large screen with nothing saved, the sleep-delay picker is turned to 0:40 and cancelled. The button must keep "00:15", and neither "characSleepHour" nor "characSleepMinute" may exist, matching the style of the existing check that a sleep pick writes no alarm keys.

The third case covers a cancel that follows a confirmed pick on the same screen. `pick` sets 6:45, which shows "06 : 45" and saves 6 and 45. Then `pickAndCancel` turns the picker to 7:00 and cancels. The button must still show "06 : 45" and the preferences must still hold 6 and 45. This guards against an activity that keeps a pending value from the dialog and applies it late. It also runs a second click on the same button. The activity probably builds a fresh dialog per click or reshows the same one; either way `getLatestDialog` returns the one just shown.

Edge cases are mostly about state between tests. Robolectric resets shared preferences for each test, so the sleep-delay cancel test can assert absent keys just as the existing sleep test asserts an absent "alarmTimeHour". The alarm cancel test seeds only the alarm keys. It checks only the alarm button, so the sleep and toggle defaults do not matter there. The large qualifier on the sleep case keeps both layouts exercised by the picker tests, as the existing pair already does.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the comment on `pick` stays true. The comment about the picker being the latest dialog moves into `openPicker` with the lines it explains. I add a new comment in `pickAndCancel` for the cancel path.

@@ -73,15 +73,30 @@
 		assertEquals(touch, checked(settings, R.id.speak_when_touch_choice));
 	}
 
-	/** Opens the picker behind a button, picks a time and confirms it. */
-	private static void pick(Activity activity, int buttonId, int hour, int minute) {
+	/** Opens the picker behind a button and turns it to a time without answering it. */
+	private static TimePickerDialog openPicker(Activity activity, int buttonId, int hour, int minute) {
 		activity.findViewById(buttonId).performClick();
 		// The picker is the latest dialog, which holds only when the click opened it.
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
+		return picker;
+	}
+
+	/** Opens the picker behind a button, picks a time and confirms it. */
+	private static void pick(Activity activity, int buttonId, int hour, int minute) {
+		TimePickerDialog picker = openPicker(activity, buttonId, hour, minute);
 		// Confirming runs the picker's listener, which shows and saves the time.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the picker behind a button, turns it to a time and cancels it. */
+	private static void pickAndCancel(Activity activity, int buttonId, int hour, int minute) {
+		TimePickerDialog picker = openPicker(activity, buttonId, hour, minute);
+		// Cancelling closes the picker without running its listener.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -128,6 +143,31 @@
 	}
 
 	@Test
+	public void cancelledAlarmPickerKeepsTheSavedTime() {
+		prefs().edit().putInt("alarmTimeHour", 6).putInt("alarmTimeMinute", 30).commit();
+		SettingsActivity settings = open().get();
+
+		pickAndCancel(settings, R.id.alarm_time_choice, 9, 10);
+
+		// The button keeps the time read at start and the saved time is untouched.
+		assertEquals("06:30", text(settings, R.id.alarm_time_choice));
+		assertEquals(6, prefs().getInt("alarmTimeHour", -1));
+		assertEquals(30, prefs().getInt("alarmTimeMinute", -1));
+	}
+
+	@Test
+	public void cancelAfterAPickKeepsThePickedTime() {
+		SettingsActivity settings = open().get();
+
+		pick(settings, R.id.alarm_time_choice, 6, 45);
+		pickAndCancel(settings, R.id.alarm_time_choice, 7, 0);
+
+		assertEquals("06 : 45", text(settings, R.id.alarm_time_choice));
+		assertEquals(6, prefs().getInt("alarmTimeHour", -1));
+		assertEquals(45, prefs().getInt("alarmTimeMinute", -1));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void sleepDelayPickerSavesAndShowsTheDelay() {
 		SettingsActivity settings = open().get();
@@ -139,6 +179,19 @@
 		assertEquals(40, prefs().getInt("characSleepMinute", -1));
 		// Picking the sleep delay saves only its own keys.
 		assertFalse(prefs().contains("alarmTimeHour"));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void cancelledSleepPickerSavesNothing() {
+		SettingsActivity settings = open().get();
+
+		pickAndCancel(settings, R.id.time_to_sleep, 0, 40);
+
+		// The default delay stays on the button and no delay is saved.
+		assertEquals("00:15", text(settings, R.id.time_to_sleep));
+		assertFalse(prefs().contains("characSleepHour"));
+		assertFalse(prefs().contains("characSleepMinute"));
 	}
 
 	@Test
